The request example waits for its six callbacks with no time limit, so a request that never answers leaves it hanging for good instead of finishing. A callback that fires twice counts as two answers and can end the run before every request has reported. The example should stop within a bounded time, say how many requests went unanswered, exit non-zero, and count each request at most once.

The example fires six requests through axqRequestManager, hands each a callback that calls done, and then blocks in main on ANSWERS, a CountDownLatch of 6. done prints the request name and answer and counts the latch down once per call. Only when the latch reaches zero does main reach System.exit(0), which is also what shuts down any non-daemon worker threads the HTTP layer probably keeps alive.

That gives two failure modes, both coming from how the latch is used. First, ANSWERS.await() has no time limit. If the stand-in server is down and a client never delivers either success or error, or a request method swallows a failure without calling back, main waits forever and the example never ends. Second, done cannot tell a first answer from a repeat. If one callback fires twice, say error after success, the latch drops twice for one request, reaches zero while another request is still outstanding, and the run ends with exit 0 while a line is missing.

For the wait I use the timed form of await with a fixed TIMEOUT_SECONDS of 30 and afterwards read ANSWERS.getCount(). I decide on that count rather than on the boolean await returns, so an answer arriving in the instant after the timeout is not reported as missing. A count above zero prints "no answer from N request(s) within 30 s" and exits with 1, so a script running the example can tell a full run from a partial one. Otherwise it exits with 0 as it does now. I considered listing the unanswered names, but that means registering every name before its request is sent, including the sendRequest listener, which never goes through print. The answers that do arrive are printed by name already, so the missing ones are easy to pick out.

For the repeats, done keeps a HashSet named ANSWERED. done is already a synchronized static method, so the class lock guards the set and no concurrent collection is needed. The six labels are all distinct, including "getAgentFansInfo (MODULE_AGENT)" and "sendRequest", so the name identifies a request. If ANSWERED.add returns false, done prints the line marked "(repeated)" and returns without counting down. The first answer for each request prints exactly as before.

Two examples. With all six callbacks answering once, the old code prints six lines and exits 0, and the new code does the same. If alibbUploadRefundVoucher never calls back, the old code hangs after five lines. The new code prints those five, then "no answer from 1 request(s) within 30 s", and exits 1. If login delivers success and then error while searchTB has not yet answered, the old latch can reach zero early and drop the searchTB line. The new code prints "login (repeated): error …" and keeps waiting for searchTB. A check of this should cover a callback that never fires, a callback that fires twice, and the normal case.

@@ -9,10 +9,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
     private static final CountDownLatch ANSWERS = new CountDownLatch(6);
+    // A request whose callback never fires would otherwise keep main waiting forever.
+    private static final long TIMEOUT_SECONDS = 30;
+    // Guarded by the class lock in done(): a second callback for one request must not count down again.
+    private static final Set<String> ANSWERED = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         axqRequestManager.login("86", "13800000000", "secret", print("login"));
@@ -37,7 +44,12 @@
                         done("sendRequest", "error " + msg);
                     }
                 });
-        ANSWERS.await();
+        ANSWERS.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        long missing = ANSWERS.getCount();
+        if (missing > 0) {
+            System.out.println("no answer from " + missing + " request(s) within " + TIMEOUT_SECONDS + " s");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -56,6 +68,10 @@
     }
 
     private static synchronized void done(String request, String answer) {
+        if (!ANSWERED.add(request)) {
+            System.out.println(request + " (repeated): " + answer);
+            return;
+        }
         System.out.println(request + ": " + answer);
         ANSWERS.countDown();
     }
